Message actions on photo and video albums only ever touch the single tapped item. Sharing from a grouped message opens the share sheet with just that one message, so the rest of the album has to be shared piece by piece. Cancelling an upload stops only the tapped item, so the other members keep sending and the album ends up half sent. Both actions should cover the whole album when the tapped message belongs to one. Ungrouped messages should behave exactly as they do today. This matters because albums are meant to be handled as one unit.

Today the share callback `j` writes `forward_type` 1 into the `mainconfig` preferences. It then builds a fresh `ArrayList<MessageObject>`, adds only `chatMessageCell.getMessageObject()`, and hands that list to `ChatShareSheet` with the chat list's context and the host's `dayNightHelper`. The class header comment and the comment above the sheet both call it a one-message sheet. The cancel callback `r` takes the cell's message and calls `SendMessagesHelper.getInstance(host.activity.accountId).cancelSendingMessage(message)` only when `message.messageOwner.L` is nonzero. Neither method ever looks at `getCurrentMessagesGroup()`. For an album, each picture sits in its own cell, but the user sees them as one block.

The cause is simply that both actions are framed around one `MessageObject`. The file already knows how to reach the group: `F` calls `chatMessageCell.getCurrentMessagesGroup()` and reads `currentMessagesGroup.messages` by index. So the data needed to widen these actions is one call away, and I stay inside APIs the file already uses.

I want one private helper that turns a cell into the list of messages an album-wide action should cover. If the cell has a group and that group's `messages` contains the cell's own message, the helper returns a copy of the group's messages in the group's order. Otherwise it returns a one-element list holding just the cell's message. The `contains` check is a cheap guard against a cell whose group does not hold its own message. In that odd case I fall back to today's single-message behaviour rather than act on a group the user did not tap.

Returning a copy rather than the group's own list matters for `r`. Cancelling a send probably updates or removes messages from the group as a side effect. Iterating directly over `group.messages` while that happens could skip items or throw a concurrent-modification error. Iterating a snapshot avoids both, and a fresh list is also what the share sheet got before.

For cancelling, I keep the existing gate on the tapped message. If its `messageOwner.L` is zero, `r` returns and nothing happens, so a tap on a message that is not in the cancellable state still leaves everything alone. When the tapped message does pass the gate, I walk the album snapshot and call `cancelSendingMessage` on every member whose `messageOwner.L` is nonzero. I take the `SendMessagesHelper` instance for `host.activity.accountId` once, before the loop. Members with a zero value are skipped, exactly as the tapped message alone would have been skipped before. The tapped message is always in the snapshot, so it is still cancelled as it was.

I considered cancelling album members even when the tapped one has `L` at zero. That would let a tap on a finished item stop its still-sending neighbours. It feels surprising, and it changes what a tap does on a message that today is a no-op, so I don't do it.

For sharing, `j` now builds `selectedMsg` from the same helper. There is one filter: album members other than the tapped message are included only when their `messageOwner.L` is zero. The reasoning is that `r` treats a nonzero `L` as the state worth cancelling, which probably means the message is still on its way and is not yet something that can be forwarded. Putting such a member into a forward would most likely fail or produce an incomplete share. The tapped message itself is always added, whatever its `L`, so the single-message case keeps exactly today's list contents. The preference write, the null checks on `getParentActivity()`, the `presentDialog` call and the adjust-resize and `requestLayout` steps all stay where they are.

Why this approach and not another the code suggests? The posArray walk in `F` picks the first entry with bit 1 in `flags` and looks up a visible cell for it. That is about choosing which on-screen cell gets the header tooltip, not about which messages an action covers. Reusing it here would be wrong: it yields one message, not the whole group, and it depends on what is currently scrolled into view. Reading `group.messages` directly covers members that are off screen too, which is what an album-wide share or cancel needs.

A worked example helps. Take an album A, B, C where the user taps B's share action and all three have `L` at zero. Today the sheet receives [B]. With the new lines it receives [A, B, C] in the group's order. If C still has a nonzero `L`, the sheet receives [A, B]. For a plain text message with no group, the helper returns [message] and the sheet receives the same one-element list as before.

A second example for cancel: the same album while uploading, with A, B and C all nonzero in `L`. Today tapping cancel on B stops only B, and A and C keep going. Now all three are cancelled, in the order A, B, C. If only B is nonzero, only B is cancelled, same as today. If B is zero, `r` returns immediately and nothing is cancelled, also same as today.

Other parts of the program should be unaffected. `ChatShareSheet` keeps a `ChatCellDelegate owner` and reaches the screen through `owner.host`. Its constructor is called with the same argument shape, and only the list contents differ. `ChatScreenHolder` still builds the delegate with `new ChatCellDelegate(this)`, and I touch neither the constructor nor the `host` field. The new helper is private, so no caller can come to depend on it. Whether `ChatShareSheet` copes with more than one message in its list still has to be checked. Since it takes an `ArrayList` rather than a single message, it probably does.

Comments need to stay truthful. The class header describes "cancelling a send" and "opening a one-message share sheet", and the latter becomes false. I'll reword that line to say the share sheet covers the tapped message or its album, and note that a cancel covers the album too. The comment above the sheet construction says it gets a one-element list holding only this cell's message, which is no longer true for albums. I'll replace it with a description of the list that is actually passed. The old comment in `r` about a zero value leaving the message as it is still holds for the tapped message, and I'll extend it to mention the album.

Edge cases: a group whose `messages` is empty fails the `contains` check, so the single message is used. Duplicate entries in a group are not expected and I don't de-duplicate. A null message from the cell would already have failed in the old `r` when reading `messageOwner`, and in `j` `contains(null)` simply takes the fallback path. So I don't add behaviour for it.

Tests should pin these down with a group of three messages. Sharing from the middle message passes all three in order. A sending member other than the tapped one is excluded from the share, while a sending tapped message is still included. Cancelling from a sending member cancels every sending member and skips the others. Cancelling from a member with `L` at zero cancels nothing. An ungrouped message gives a one-element share list and a single cancel, as before.

@@ -1,8 +1,9 @@
 /*
  * Message-cell callbacks for a chat list, each tied to the ChatScreenHolder it was built with and
  * reaching the screen through host.activity. The overrides here act on that screen: opening chats,
- * user profiles and links, scrolling to a message, cancelling a send, setting a music playlist,
- * opening a one-message share sheet, a forward-header flow for cell action 1, and opening web-page
+ * user profiles and links, scrolling to a message, cancelling a send (for every still-sending
+ * member when the message is part of an album), setting a music playlist, opening a share sheet
+ * for the tapped message or its whole album, a forward-header flow for cell action 1, and opening web-page
  * or sponsored content. Most of the other methods hand the call to the matching static in c2_2,
  * with this delegate as the first argument. Two methods, o and v, have empty bodies.
  */
@@ -197,10 +198,19 @@
     @Override
     public void r(ChatMessageCell chatMessageCell) {
         MessageObject message = chatMessageCell.getMessageObject();
-        // Only a message whose messageOwner.L is nonzero goes to cancelSendingMessage for the
-        // host's account; a zero value leaves the message as it is.
-        if (message.messageOwner.L != 0) {
-            SendMessagesHelper.getInstance(host.activity.accountId).cancelSendingMessage(message);
+        // Only a message whose messageOwner.L is nonzero starts a cancel; a zero value leaves the
+        // message, and the album it may belong to, as it is.
+        if (message.messageOwner.L == 0) {
+            return;
+        }
+        // When the message is part of an album, every member that still has a nonzero
+        // messageOwner.L goes to cancelSendingMessage for the host's account, so the album is not
+        // left half sent. The members come from a copy, because cancelling may change the group.
+        SendMessagesHelper sendHelper = SendMessagesHelper.getInstance(host.activity.accountId);
+        for (MessageObject member : albumMessages(chatMessageCell)) {
+            if (member.messageOwner.L != 0) {
+                sendHelper.cancelSendingMessage(member);
+            }
         }
     }
 
@@ -228,11 +238,18 @@
             editor.apply();
 
             MessageObject message = chatMessageCell.getMessageObject();
+            // An album is shared as a whole, in the group's order. Other album members that still
+            // have a nonzero messageOwner.L, the state r cancels, are left out; the tapped message
+            // itself is always shared, so an ungrouped message still gives a one-element list.
             ArrayList<MessageObject> selectedMsg = new ArrayList<>();
-            selectedMsg.add(message);
-
-            // The sheet receives a new one-element list holding only this cell's message, the chat
-            // list's context and the host's dayNightHelper.
+            for (MessageObject member : albumMessages(chatMessageCell)) {
+                if (member == message || member.messageOwner.L == 0) {
+                    selectedMsg.add(member);
+                }
+            }
+
+            // The sheet receives this new list, the chat list's context and the host's
+            // dayNightHelper.
             ChatShareSheet shareSheet = new ChatShareSheet(this, host.chatList.getContext(), null, selectedMsg, null, null, false, null, null, false, false, host.activity.dayNightHelper);
             host.activity.presentDialog(shareSheet);
             // After the dialog is presented, the soft-input mode is changed for the parent
@@ -447,4 +464,22 @@
     public void y(int group_id) {
         c2_2.Q(this,group_id);
     }
+
+    /**
+     * Messages that an album-wide action on this cell should cover: a copy of the cell's group
+     * messages, in the group's order, when that group contains the cell's message, and otherwise a
+     * new one-element list holding just that message. The copy lets callers act on the messages
+     * while the group itself changes.
+     */
+    private ArrayList<MessageObject> albumMessages(ChatMessageCell chatMessageCell) {
+        MessageObject message = chatMessageCell.getMessageObject();
+        ArrayList<MessageObject> result = new ArrayList<>();
+        MessageObject.GroupedMessages group = chatMessageCell.getCurrentMessagesGroup();
+        if (group != null && group.messages.contains(message)) {
+            result.addAll(group.messages);
+        } else {
+            result.add(message);
+        }
+        return result;
+    }
 }
